When the program is started from the command line, every argument after the complexity level has to name a single configuration file. A batch of runs often lives together in one folder, and today that folder has to be spelled out file by file. Naming the folder itself does not help: it is queued as one entry that cannot be imported as a configuration. Passing a directory should queue the configuration files directly inside it (those ending in ".xml") in a stable sorted order. Plain file arguments should keep working exactly as before.

The constructor treats the first argument as the complexity level. Every later argument becomes a macro entry: it wraps the argument in a File, wraps that in a MacroFile and appends it to the macro dialog's list. It then starts the macro in close mode and waits on the thread. Nothing checks what kind of path an argument is, so a directory is queued as if it were one configuration file.

That is the gap. Batch runs are naturally grouped in a folder, for example one configuration per parameter value. Listing each of them on the command line is tedious and easy to get wrong. Naming the folder instead looks reasonable to a user, but the directory ends up as a single queue entry. A directory cannot be imported as an exported preferences file, so at best the macro reports an error for it instead of running the files inside.

I want to expand a directory argument into the configuration files it holds. I keep this in a small private method next to the constructor, so the constructor loop stays one call per argument. For a non-directory the method does exactly what the loop did before, appending new MacroFile(argFile). A missing file is therefore still queued, and the macro loop still reports it as it does now. For a directory it lists the entries directly inside it through a FilenameFilter. The filter accepts names ending in ".xml", compared in lower case, that are also plain files. I chose ".xml" because the default configFile is "config.xml", and exported preferences are XML. Subdirectories are not descended into. Recursion would make it hard to predict which runs a command starts, and nested folders of results would be swept in.

Order matters, because results are written one run after another and the resultFile renaming depends on what already exists. The order File.listFiles returns is unspecified, so I sort the array with Arrays.sort, which uses File's natural ordering by path. Two new imports follow from this, java.io.FilenameFilter and java.util.Arrays. Both are in the standard library.

I considered handling directories inside the macro loop instead, when an entry is taken from the head of the list. That would also cover directories added through the GUI. But it would change how the list is consumed while it is shown in the dialog, and the dialog's view would no longer match what runs. Expanding at argument time keeps the queue explicit: the dialog shows every real file before the first run starts, and the loop itself does not change.

There are a few edge cases. listFiles returns null when the directory cannot be read. An empty array means the folder holds no matching file. In both cases I add nothing and print one line to standard output, which matches the console messages the macro thread already prints in close mode. The constructor condition args.length > start is unchanged. So if only an empty directory is given, the stored macro list is still cleared and the macro starts with an empty queue. It then ends at once and, in close mode, stores the configuration and exits. That is the same as what an empty file list would do, and I think it is acceptable. Mixed arguments keep their relative order, and each directory's files are inserted at the place where the directory was named. Inside the filter I avoid the name configFile for locals, so nothing shadows the field of that name.

Here is an example. Take the arguments {"2", "runs"}, where runs holds b.xml, a.xml and notes.txt. Today the complexity level becomes 2, start becomes 1, and the list holds one entry, "runs", which cannot be used as a configuration. With the change the list holds runs/a.xml and then runs/b.xml, and notes.txt is ignored. A second example is {"true", "x.xml", "runs", "y.xml"}. It gives level 2 and the queue x.xml, runs/a.xml, runs/b.xml, y.xml, whereas today it gives x.xml, runs, y.xml.

Three comments become false or incomplete. The class header says the macro is made of files named on the command line. The comment before the argument block says the list is replaced by the files named there. The loop comment says the rest are macro files. I extend all three to mention directories. I also give the main method's @param args a real description, because its usage is now less obvious. Callers are unaffected: tests construct the class with just {"2"}, which never enters the argument loop, and no public signature changes.

A test should create a temporary directory holding two .xml files, a .txt file and a subdirectory whose name ends in .xml. It should build the macro list from that directory and check that exactly the two files are queued in sorted order. A second case should check that an ordinary file argument still produces the same single entry as before. Since the constructor immediately runs the macro in close mode, the expansion is best exercised with macroDialog in place rather than through main. That probably means calling the private method from a test in the same package once it is made package-visible, or inspecting the list before the run. I leave that decision to the test itself.

@@ -1,8 +1,9 @@
 /*
  * Starts a Swing front end for a photon Monte Carlo simulation and keeps its settings in the Java
  * Preferences user node of this package. The constructor builds the main frame and its four
- * dialogs, fills them with loadConfig, and may run a macro of configuration files named on the
- * command line. storeConfig writes every dialog value and each geometry object of the medium under
+ * dialogs, fills them with loadConfig, and may run a macro of configuration files, or directories
+ * holding them, named on the command line. storeConfig writes every dialog value and each geometry
+ * object of the medium under
  * indexed keys. loadConfig reads those keys back into the dialogs and rebuilds the Medium. A macro
  * runs on a background thread: each file is imported into the same node, reloaded, and simulated
  * through a new SimulationRunner. The fields medium, resultFile, configFile and the macro flags
@@ -17,8 +18,10 @@
 import java.awt.HeadlessException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -141,14 +144,15 @@
 		loadConfig();
 
 		// Only when there are arguments after the level is the macro list restored from
-		// preferences cleared and replaced by the files named here.
+		// preferences cleared and replaced by the files named here. A directory argument stands
+		// for the configuration files directly inside it.
 		if (args.length > start) {
 			this.macroDialog.clearMacroList();
 
-			// The first argument is the complexity level, the rest are macro files
+			// The first argument is the complexity level, the rest are macro files or
+			// directories of them
 			for (int i = start; i < args.length; i++) {
-				File argFile = new File(args[i]);
-				macroDialog.addToList(new MacroFile(argFile));
+				addMacroArgument(new File(args[i]));
 			}
 			// Close mode stores the configuration and calls System.exit when the macro ends, so
 			// the process ends from inside that thread while the constructor waits on join.
@@ -160,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Adds one command line argument to the macro list. A directory stands for the files directly
+	 * inside it whose names end in ".xml", in sorted order; anything else is added as it is, so a
+	 * missing file is still reported by the macro loop.
+	 */
+	private void addMacroArgument(File argFile) {
+		if (!argFile.isDirectory()) {
+			macroDialog.addToList(new MacroFile(argFile));
+			return;
+		}
+
+		File[] dirFiles = argFile.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase().endsWith(".xml") && new File(dir, name).isFile();
+			}
+		});
+
+		// A directory that cannot be read or holds no configuration file adds nothing.
+		if ((dirFiles == null) || (dirFiles.length == 0)) {
+			System.out.println("No configuration files found in " + argFile.getPath());
+			return;
+		}
+
+		// Sorted so the run order does not depend on how the file system lists the directory.
+		Arrays.sort(dirFiles);
+		for (File dirFile : dirFiles) {
+			macroDialog.addToList(new MacroFile(dirFile));
+		}
+	}
+
 	public Medium getMedium() {
 		return medium;
 	}
@@ -187,7 +221,8 @@
 	/**
 	 * Main method
 	 * 
-	 * @param args
+	 * @param args an optional complexity level ("true", "false" or an integer) followed by
+	 *            configuration files or directories holding them
 	 * @throws java.awt.HeadlessException
 	 */
 	public static void main(String[] args) throws HeadlessException {
